The continue-screen test only renews an order through the hour wheel in the time dialog. The screen also has preset duration radio buttons, and the test only checks that 2h becomes checked after a wheel pick. Nothing covers the plain path of tapping a preset and submitting it. Please add a case where tapping the 2h radio button proposes an end two hours past the current one and renews the order on the server and in the detail. Also, the wheel helper should fail clearly when no row shows the requested text, instead of passing a -1 row along.

The single test books a personal order on car 3 starting four whole hours ahead. It opens the detail and starts the continue screen from the continue button, checking that the screen shows the current end and a proposed end one hour later. It then opens the time dialog and settles the hour wheel two hours past the old end. After confirming, it checks the proposed end and that `radio_2h` is checked. Last, it submits, waits for the success toast and the screen finishing, checks the server's `finishTime`, and hands the result back to the detail to check its redrawn end.

This exercises one direction of the link between the wheel and the radio buttons: a wheel pick selects the matching preset. The other direction is probably the more common way a user renews. They tap a preset duration and submit without ever opening the dialog. Nothing covers that. If tapping `radio_2h` stopped updating the proposed end, or updated it from the wrong base time, the suite would not notice. The server would then get whatever end the screen proposed by default.

The new case needs the same setup as the old one: sign in, book, open the detail, tap continue, build the continue activity from the captured intent, and check the initial two texts. It also needs the same tail: submit, wait, check the server, feed back the result, check the detail. Copying both blocks into a second test would double the size of the file. Every later change to the booking or the detail format would then have to be made twice.

I therefore move the setup into a private helper that returns the continue activity. It keeps `id`, `finish`, `detail` and `request` in instance fields, because the tail needs three of them and the tests need `finish`. JUnit builds a fresh instance for each test method, so the fields cannot leak between the two tests.

The tail becomes a second helper that takes the activity and the expected new end. It submits and asserts that end on the server and in the detail's own "MM月dd日 HH:mm（E）" format. The lambda passed to `waitFor` closes over the parameter `renew`, which is never reassigned, so it stays effectively final just as the local variable did. The comments about whole hours and about the detail redrawing its end move with the code they describe.

With that in place, the new test is short. It opens the screen, taps `radio_2h`, asserts the button is checked and that `finishTime` now shows `format(finish + 2 * 3600000L)`, and renews to that end. For an order booked at 09:37, the start clears to 09:00 and moves to 13:00, and the end is 14:00. Under the present lines only the wheel route checks that 16:00 reaches the server. Under the new lines the radio route has to produce the same 16:00 on the screen, on the server and in the detail. That tapping the radio sets the proposed end from the current end is what the screen probably does, given the wheel selects it in the other direction. The test states that expectation explicitly rather than relying on it.

I prefer a separate test to chaining a radio tap onto the end of the existing wheel test. A single test would renew twice. After the first renewal the continue activity is finishing and the "current end" has moved, so the second half would depend on the first. Two independent tests each start from a fresh booking and fail for one reason each.

The other weakness is in `pick`. Its comment already admits that `indexOf` gives -1 when no row shows the text. That -1 is then passed straight to `setValueInternal`. NumberPicker may clamp or wrap such a value, depending on its bounds and wrap setting. The wheel would then settle on some real row, and the test would fail later with a confusing mismatch on `finishTime`, or not fail at all if the wrapped row happened to be right.

This matters because the formatting of the hour ("HH") and the wheel's displayed values have to agree. Asserting `row >= 0` right after the lookup, with a message naming the missing text, turns that into an immediate and readable failure. The comment is updated to say so, so it no longer reads as a known hole. When the row exists, `pick` behaves exactly as before.

The header comment describes the scenario and would otherwise cover only the wheel path, so it gains a sentence about the radio path. The existing test keeps every assertion it has today: the initial end and proposal, the wheel pick, the checked `radio_2h`, the toast, the server end and the detail text. They now run partly inside the two helpers instead of inline. No check is dropped or loosened. The one new assertion in `pick` only narrows what passes. Edge cases are limited: both tests rely on the whole-hour start. An order near midnight could roll the two-hour end into the next day, but `format` includes the date, and the detail format includes month and day, so the comparisons stay exact across that boundary.

@@ -4,7 +4,8 @@
  * continue screen from the continue button. The continue screen opens with the current end and a
  * proposed end one hour later. Picking the hour two hours past the old end checks the 2h radio
  * button. Submitting moves the server's finishTime, and the detail shows the new end after it
- * receives the result.
+ * receives the result. Tapping the 2h radio button instead of using the wheel proposes the same
+ * end and renews the order the same way.
  */
 package com.fendatix.dk.ui.home;
 
@@ -42,8 +43,10 @@
 
     /** Settles the wheel on the row showing text, as a finished scroll does. */
     static void pick(WheelView wheel, String text) {
-        // indexOf gives -1 if no row shows the text.
+        // indexOf gives -1 if no row shows the text; that fails here rather than settling the
+        // wheel on a row that does not exist.
         int row = java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(text);
+        assertTrue("no row of the wheel shows " + text, row >= 0);
         // setValueInternal is a private NumberPicker method reached by reflection. Passing true
         // notifies the value listeners, which is what the dialog reads.
         ReflectionHelpers.callInstanceMethod(NumberPicker.class, wheel, "setValueInternal",
@@ -54,24 +57,46 @@
         return DateTimeUtils.formatDate(new Date(time), "yyyy-MM-dd HH:mm");
     }
 
-    @Test
-    public void aNewEndPickedOnTheWheelMovesTheOrderOnTheServerAndInTheDetail() {
+    private long id;
+    private long finish;
+    private OrderBussinessDetailActivity detail;
+    private Intent request;
+
+    /** Books an order four whole hours ahead, opens its detail and the continue screen from it. */
+    private OrderBussinessContinueActivity openRenew() {
         signIn("13800000001", "abc123");
         Calendar start = Calendar.getInstance();
         // Clearing the minutes keeps start and end on whole hours; at 09:37 the order starts at
         // 13:00 and ends at 14:00.
         start.set(Calendar.MINUTE, 0);
         start.add(Calendar.HOUR_OF_DAY, 4);
-        long id = book(0, 3, start, 1);
-        long finish = onServer(id).finishTime;
-        OrderBussinessDetailActivity detail = open(OrderBussinessDetailActivity.newIntent(fetch(id)));
+        id = book(0, 3, start, 1);
+        finish = onServer(id).finishTime;
+        detail = open(OrderBussinessDetailActivity.newIntent(fetch(id)));
         tap(detail.findViewById(R.id.btn_continue));
-        Intent request = shadowOf(detail).getNextStartedActivity();
+        request = shadowOf(detail).getNextStartedActivity();
         OrderBussinessContinueActivity renew = Robolectric.buildActivity(OrderBussinessContinueActivity.class, request)
                 .setup().get();
         assertEquals(format(finish), text(renew, R.id.endTime));
         // The proposed end is 3600000 ms (one hour) past the current end.
         assertEquals(format(finish + 3600000L), text(renew, R.id.finishTime));
+        return renew;
+    }
+
+    /** Submits the continue screen and checks that the server and the detail both show end. */
+    private void renewTo(OrderBussinessContinueActivity renew, long end) {
+        tap(renew.findViewById(R.id.btn_continue));
+        waitFor(() -> "订单续订成功".equals(ShadowToast.getTextOfLatestToast()) && renew.isFinishing());
+        assertEquals(end, onServer(id).finishTime);
+        // Handing back the result makes the detail redraw its end time in its own date format.
+        shadowOf(detail).receiveResult(request, Activity.RESULT_OK, shadowOf(renew).getResultIntent());
+        assertEquals(DateTimeUtils.formatDate(new Date(end), "MM月dd日 HH:mm（E）"),
+                text(detail, R.id.order_finish));
+    }
+
+    @Test
+    public void aNewEndPickedOnTheWheelMovesTheOrderOnTheServerAndInTheDetail() {
+        OrderBussinessContinueActivity renew = openRenew();
 
         tap(renew.findViewById(R.id.finishTime));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -83,12 +108,17 @@
         assertEquals(format(finish + 2 * 3600000L), text(renew, R.id.finishTime));
         assertTrue(((android.widget.RadioButton) renew.findViewById(R.id.radio_2h)).isChecked());
 
-        tap(renew.findViewById(R.id.btn_continue));
-        waitFor(() -> "订单续订成功".equals(ShadowToast.getTextOfLatestToast()) && renew.isFinishing());
-        assertEquals(finish + 2 * 3600000L, onServer(id).finishTime);
-        // Handing back the result makes the detail redraw its end time in its own date format.
-        shadowOf(detail).receiveResult(request, Activity.RESULT_OK, shadowOf(renew).getResultIntent());
-        assertEquals(DateTimeUtils.formatDate(new Date(finish + 2 * 3600000L), "MM月dd日 HH:mm（E）"),
-                text(detail, R.id.order_finish));
+        renewTo(renew, finish + 2 * 3600000L);
+    }
+
+    @Test
+    public void theTwoHourRadioButtonProposesTheSameEndAndRenewsTheOrder() {
+        OrderBussinessContinueActivity renew = openRenew();
+        android.widget.RadioButton twoHours = renew.findViewById(R.id.radio_2h);
+        // No dialog is opened; the preset alone moves the proposed end two hours past the old end.
+        tap(twoHours);
+        assertTrue(twoHours.isChecked());
+        assertEquals(format(finish + 2 * 3600000L), text(renew, R.id.finishTime));
+        renewTo(renew, finish + 2 * 3600000L);
     }
 }
